The optional section on the complex trade ticket loads the all-or-none choice from the ticket, but afterwards nobody can tell whether the check box still matches what was loaded. The trade screen therefore can't flag an altered choice or offer a way back to it.

Let the screen ask whether the choice differs from the last loaded ticket, hear when that answer changes (including through a reload), and put the ticket's value back. Putting it back should reach the existing listener like any other change, and should be refused while the check box is disabled. Existing callers must keep working unchanged.

The section takes its all-or-none value from the ticket in setData: when the ticket and its optional instructions are both present, it stores the instructions in optionalInstructions and sets the check box from isAllOrNoneOrder(). From then on the check box is the only record of the choice. Once the user taps it, the value that came with the ticket is no longer held by the section in any dependable form, so the question "is this still what the ticket said?" has no answer here.

The outgoing side has the same gap. notifyAllOrNoneChanged passes on ChangeTypeEnum.AllOrNone and the new checked value, and nothing more. A receiver learns that the box is now off, but not whether off is a departure from the ticket or a return to it. To work that out, the screen would have to keep its own copy of the loaded value and repeat the comparison, although the section is the one place that both loads the value and sees every later change.

The tempting shortcut is to compare the check box against optionalInstructions.isAllOrNoneOrder() whenever somebody asks. I don't trust that. The field holds a reference to the ticket's own instructions object, and the trade screen probably writes the user's choice back into that object when it hears about a change. If so, the comparison would always say "same". So I copy the boolean at load time into ticketAllOrNone and compare with the copy, which later writes to the ticket can't move.

A second flag, ticketAllOrNoneLoaded, records that a copy exists at all. Without it, a section that has never received usable instructions would compare the box with the default false, and a checked box would be reported as differing from a ticket that was never loaded. With the flag, the answer before the first real load is simply "no difference", and a revert has nothing to do. That is the honest reading of a section with no baseline.

When setData gets a null ticket or null instructions, the check state and optionalInstructions keep their previous values, as the comment there says. The remembered value has to follow the same rule. If I cleared it, the box would go on showing the user's choice while the section forgot what to compare it with. Setting the copy inside the same condition gives this for free, and I extend the comment so that it names the remembered value as well.

How to tell the screen needs some care. The obvious move is a third method on OptionalSectionListener, but the trade screen's package has a class that implements that interface with exactly its two methods, and a new abstract method would stop it compiling. A default method would avoid this, but it leans on a language level I would first have to check for this build. A small separate interface, TicketDifferenceListener, costs a few lines more and leaves the existing implementor alone.

The new callback should fire only when the answer flips, not on every tap. I keep the last reported answer in differsFromTicket, and updateTicketDifference compares it with the current one. With a single check box the two often move together, but not always: loading a new ticket can turn a difference into a match without the user touching anything. The comment in setAllorNoneMinQtyCheckedC already notes that setData's programmatic change doesn't reach checkChangeListener, so setData has to run the comparison itself, once the listener is attached again.

Order matters inside notifyAllOrNoneChanged. I call the existing listener first and run the comparison afterwards, reading the check box instead of the checked parameter. If the existing listener responds by changing the box again, CompoundButton doesn't broadcast that nested change, so the parameter could already be stale. Reading the box after the listener returns gives the state the user actually ends up seeing. The comparison also has to run when no OptionalSectionListener is set, so it sits outside that null check, and the old remark that the change is dropped needs rewording.

Reverting goes through a plain setChecked with the check listener still attached. That is deliberate, and it matches how setAllorNoneMinQtyCheckedC behaves: a real state change reaches the listener, so the screen can update whatever it keeps about the order. A silent revert would leave the box showing one thing and the screen possibly holding another, which on an order form is the worst outcome. The same nested-broadcast rule means a revert made from inside one of these callbacks wouldn't be announced, so the interface comment tells implementors not to do that.

The refusal while disabled comes from how the screen uses the section. It switches the check box off with setAllorNoneMinQtyEnabled(false) and also clears it with setAllorNoneMinQtyCheckedC(false), probably because the chosen order timing doesn't allow all-or-none. Putting the ticket's true back at that point would restore a choice the screen has just ruled out. So the revert checks isEnabled() on the box, does nothing in that case, and returns false so the caller knows.

Take a ticket whose isAllOrNoneOrder() is true, and a user who unticks the box. Today the listener gets AllOrNone with false, and that is all anyone can find out. With the new lines the same call still happens first; then the comparison finds false against the remembered true, and onTicketDifferenceChanged(true) follows. A revert then sets the box to true, the listener gets AllOrNone with true, the difference listener gets false, and the method returns true. A second revert returns false and notifies nobody.

Now take a ticket with false. The user ticks the box, so a difference is reported. Then the screen disables and clears it: the listener hears false as it does now, and the difference goes back to false because the box matches the ticket again. Had the ticket said true, with the box untouched, the same clearing would report a difference of true, and a revert would be refused until the box is enabled. Both results follow from comparing states, without guessing who made the change.

One consequence deserves stating plainly. The baseline is the last loaded ticket, so if the screen calls setData again with a ticket that already carries the user's choice, that choice becomes the new baseline. I considered keeping the old copy when the same instructions object comes back, but that would make the result depend on object identity, and it would be wrong when a ticket is really refreshed in place. Whether the screen reloads after each tap still has to be checked before it relies on this for a marker.

A test should pin down the load, change and revert sequence for both ticket values, with the existing listener receiving exactly the calls it gets today for plain changes. It should change the instructions object after loading and confirm the answer doesn't move. It should also cover a section with no ticket, a null ticket after a real one, a reload that ends a difference, and a refused revert on a disabled box. Finally it should check that the difference callback fires once per flip.

@@ -24,6 +24,12 @@
 	private OptionalOrderInstructions optionalInstructions;
 	private CompoundButton.OnCheckedChangeListener checkChangeListener;
 	private OptionalSectionListener checkChangedListener;
+	private TicketDifferenceListener ticketDifferenceListener;
+	// A copy of the loaded value, because the instructions object may be changed after loading.
+	private boolean ticketAllOrNone;
+	private boolean ticketAllOrNoneLoaded;
+	// The answer last reported to ticketDifferenceListener.
+	private boolean differsFromTicket;
 	private final Pattern digitPattern = Pattern.compile("\\D");
 
 	/**
@@ -121,13 +127,18 @@
 
 		// set check from ticket data
 		if (ticket != null && ticket.getOptionalOrderInstructions() != null) {
-			// With a null ticket or null instructions, both the check state and
-			// optionalInstructions keep their previous values.
+			// With a null ticket or null instructions, the check state, optionalInstructions
+			// and the remembered ticket value all keep their previous values.
 			optionalInstructions = ticket.getOptionalOrderInstructions();
-			allOrNoneCheckBox.setChecked(optionalInstructions.isAllOrNoneOrder());
+			ticketAllOrNone = optionalInstructions.isAllOrNoneOrder();
+			ticketAllOrNoneLoaded = true;
+			allOrNoneCheckBox.setChecked(ticketAllOrNone);
 		}
 
 		allOrNoneCheckBox.setOnCheckedChangeListener(checkChangeListener);
+
+		// The load itself does not reach checkChangeListener, but it can end a difference.
+		updateTicketDifference();
 
 	}
 
@@ -154,6 +165,32 @@
 	}
 
 	/**
+	 * Checks whether the all or none choice differs from the last loaded ticket.
+	 *
+	 * @return true, if the check box no longer shows the value of the ticket; false if it
+	 *         does, or if no ticket with optional instructions has been loaded yet
+	 */
+	public boolean isAllOrNoneDifferentFromTicket() {
+		return ticketAllOrNoneLoaded && allOrNoneCheckBox.isChecked() != ticketAllOrNone;
+	}
+
+	/**
+	 * Puts the all or none choice back to the value of the last loaded ticket. Nothing
+	 * happens while the check box is disabled.
+	 *
+	 * @return true, if the choice was changed back
+	 */
+	public boolean revertAllOrNoneToTicket() {
+		if (!allOrNoneCheckBox.isEnabled() || !isAllOrNoneDifferentFromTicket()) {
+			return false;
+		}
+		// The check listener stays attached here, so the listeners are told about the revert
+		// as about any other change.
+		allOrNoneCheckBox.setChecked(ticketAllOrNone);
+		return true;
+	}
+
+	/**
 	 * Sets the optional section check changed listener.
 	 *
 	 * @param listener            the new optional section check changed listener
@@ -163,6 +200,16 @@
 	}
 
 	/**
+	 * Sets the ticket difference listener. It is told about later changes only; the current
+	 * state is available from isAllOrNoneDifferentFromTicket.
+	 *
+	 * @param listener            the new ticket difference listener
+	 */
+	public void setTicketDifferenceListener(TicketDifferenceListener listener) {
+		ticketDifferenceListener = listener;
+	}
+
+	/**
 	 *  Notify the checkChanged listener.
 	 *
 	 * @param checked
@@ -170,9 +217,26 @@
 	 */
 
 	final void notifyAllOrNoneChanged(boolean checked) {
-		// The listener is optional; with none set the change is dropped.
+		// The listener is optional; with none set only the ticket difference is updated.
 		if (checkChangedListener != null) {
 			checkChangedListener.onAllOrNoneChanged(ChangeTypeEnum.AllOrNone, checked);
+		}
+		// Runs last, so it sees the final state even if the listener changed the check box.
+		updateTicketDifference();
+	}
+
+	/**
+	 * Compares the check box with the loaded ticket and notifies the ticket difference
+	 * listener if the answer is not the one reported last.
+	 */
+	private void updateTicketDifference() {
+		final boolean differs = isAllOrNoneDifferentFromTicket();
+		if (differs == differsFromTicket) {
+			return;
+		}
+		differsFromTicket = differs;
+		if (ticketDifferenceListener != null) {
+			ticketDifferenceListener.onTicketDifferenceChanged(differs);
 		}
 	}
 
@@ -214,4 +278,19 @@
 
 	}
 
+	/**
+	 * Listener for the all or none choice starting or ceasing to differ from the ticket.
+	 */
+	public interface TicketDifferenceListener {
+
+		/**
+		 * On ticket difference changed. The choice should not be reverted from within this
+		 * call, because the check box does not announce nested changes.
+		 *
+		 * @param differs true, if the choice now differs from the last loaded ticket
+		 */
+		void onTicketDifferenceChanged(boolean differs);
+
+	}
+
 }
